When user details are appended to the registration address, they can end up in the wrong place. If the address has a fragment, the user name and id are placed after the "#", so the server never receives them. If the query ends in a slash, that slash is lost from the parameter value. The details should always be in the query, with existing parameter values and the fragment preserved. Addresses without these features should load as they do today.

When AppendDetails parses as true, the present code treats CustomURLReceived as one flat string. It drops a final "/", picks "&" or "?" depending on whether a "?" occurs anywhere, and then puts the user name and id at the very end. That is only correct when the string ends with its path or its query. A fragment comes after the query, so anything added behind it becomes part of the fragment, and a browser does not send the fragment to the server. The slash check has a similar flaw, because it never asks whether the final slash belongs to the path or to a parameter value.

Take user name "u1" and id 7. For "reg/#form" the string does not end in "/" and has no "?", so today the result is "reg/#form?username=u1&id=7", and the server sees a request without user details. For "reg?next=/home/" the slash is dropped and the result is "reg?next=/home&username=u1&id=7", which changes the value of next. With the new logic the first becomes "reg?username=u1&id=7#form" and the second becomes "reg?next=/home/&username=u1&id=7".

I split the address at the first "#" before making any other decision, work on the part in front of it, and put the fragment back at the end. The question mark test then looks only at the real query, so a "?" inside a fragment no longer leads to the "&" separator. The slash is removed only when there is no query. I considered rebuilding the address with the Uri class, which is already used here for encoding. However, the address may still lack a scheme at this point, since "http://" is only prefixed afterwards, and a builder could also normalise parts that should stay as they are. Plain string handling keeps the existing HashCombiner.concat call and the existing Uri.encode calls, so the parameter names, their order and their encoding do not change. The logic moves into a private function, because the fragment and query rules are easier to read apart from the screen setup.

Addresses with neither a fragment nor a slash at the end of the query give the same result as before: "reg/" still becomes "reg?username=u1&id=7", and only one slash is removed from "reg//". When the repository holds no users, both values are still passed on as null, exactly as they are now. One effect needs checking: a page that deliberately reads the details from its fragment, such as one with client-side routes behind "#", would now find them in the query instead. Since the details are written as query parameters, I take the query to be their intended place.

A test should pin down the address given to the WebView for a path with and without a final slash, an existing query, a query ending in "/", a fragment after a path, a fragment after a query, and a fragment that itself contains "?". It should also confirm that an address passed without AppendDetails keeps its fragment and slashes.

@@ -79,19 +79,30 @@
             // Both values are null when the repository holds no users.
             var CurrentUser = UserRepository.users.firstOrNull()?.userName
             var CurrentUserID = UserRepository.users.firstOrNull()?.accountId
-            // Only one trailing slash is removed, so "site.com/reg//" becomes "site.com/reg/".
-            if(CustomURLReceived.endsWith("/"))
-                CustomURLReceived = CustomURLReceived.dropLast(1)
-            // The separator is "&" when a query already exists, so "a.com/r?x=1" gets "&username="
-            // and "a.com/r" gets "?username=".
-            val querySeparator = if (CustomURLReceived.contains("?")) "&" else "?"
-            CustomURLReceived = HashCombiner.concat(CustomURLReceived, querySeparator + "username=", Uri.encode(CurrentUser), "&id=", Uri.encode(CurrentUserID?.toString()))
+            CustomURLReceived = appendUserDetails(CustomURLReceived, CurrentUser, CurrentUserID?.toString())
         }
         // This check is case-sensitive.
         if (!CustomURLReceived.startsWith("http://") && !CustomURLReceived.startsWith("https://"))
             CustomURLReceived = "http://$CustomURLReceived"
         (binding!!.webviewRegister as WebView).loadUrl(CustomURLReceived)
 
+    }
+
+    // Adds the user details to the query of the address. The fragment is never sent to the server,
+    // so the details go in front of it: "a.com/r#form" becomes "a.com/r?username=...&id=...#form".
+    private fun appendUserDetails(url: String, userName: String?, userId: String?): String {
+        var address = url.substringBefore('#')
+        // Holds the "#" as well, and is empty when the address has no fragment.
+        val fragment = url.substring(address.length)
+        val hasQuery = address.contains("?")
+        // A slash at the end of a query belongs to a parameter value and is kept. Only one trailing
+        // slash is removed from a path, so "site.com/reg//" becomes "site.com/reg/".
+        if (!hasQuery && address.endsWith("/"))
+            address = address.dropLast(1)
+        // The separator is "&" when a query already exists, so "a.com/r?x=1" gets "&username="
+        // and "a.com/r" gets "?username=".
+        val querySeparator = if (hasQuery) "&" else "?"
+        return HashCombiner.concat(address, querySeparator + "username=", Uri.encode(userName), "&id=", Uri.encode(userId)) + fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
